/eventflow next only ever reports the single soonest event. Anything typed after "next" is silently ignored, so "/eventflow next 3" gives the same one line as "/eventflow next". Staff planning around the schedule want to see what comes after that, in order. Today they have to read the whole /eventflow list output and compare the minute counts themselves.

Please let next take an optional count and show that many upcoming enabled events, soonest first. Each line should give its start time and minutes left. When no count is given, the reply should stay exactly as it is now. A count that is not a positive whole number should get a usage hint.

Today `next` walks `plugin.definitions()` and skips disabled events and events whose `nextAfter(now)` is null. It keeps a single `best`/`bestWindow` pair and replaces it only when a window starts strictly before the current best. The result is the soonest event, with config order breaking ties. `onCommand` passes only the sender, so `args[1]` and anything after it never reaches the method. That is why "/eventflow next 3" answers exactly like "/eventflow next". Keeping one best pair also throws away every other candidate, so the method cannot rank events as it stands.

The task is to keep all candidates in start order instead of only the minimum. `EventSchedule.Window` exposes `start()` as a `LocalDateTime`, so I can compare starts directly. I keep two parallel lists, one of definitions and one of windows. Each new candidate goes in before the first window whose start is strictly after its own. Equal starts therefore land after the ones already there, and the listing keeps config order on ties. That matches the current single-answer rule: with a tie at 18:00, the first event listed still comes first. The existing tie comment needs rewording to describe the insertion, because the strict `isBefore` it talks about goes away.

I prefer this insertion over building a comparator and sorting. A sort would mean either a small pair type or a new import and a `Comparator` over one list indexed into the other. The number of definitions is small, so a linear insert costs nothing. It also keeps the tie rule visible right next to the comparison that enforces it. A `TreeMap` keyed on start time is ruled out because it would merge events that start at the same minute.

The single-event reply must not change. When no count is given, or the count is 1, the method takes the first entry of the sorted lists and sends the same "next-upcoming" message with the same "event" and "minutes" placeholders and the schedule summary suffix. Anyone who relies on that configurable message sees nothing different. The "none-upcoming" message is still sent when no enabled event has a window, and that check comes before the count is used. An empty schedule therefore gives the same reply whatever valid count was typed.

For counts above 1 the reply becomes a header, "Next N event(s):", followed by one line per event. Each line borrows the shape that `list` already uses: name, the schedule summary in dark gray, and a bracket holding `windowText(window, now)`, which prints the time of day and the rounded-up minute count. Reusing `windowText` means the listing rounds minutes exactly as `list` and the single reply do. It also keeps the existing trait that a window on a later date shows only its time, with the minute count telling them apart. N in the header is the smaller of the requested count and the number of candidates. Asking for 10 when only 2 events are upcoming shows "Next 2 event(s):" rather than padding the list or treating it as an error.

Parsing the count uses `Integer.parseInt` on `args[1]`. A `NumberFormatException` is mapped to 0, so it falls into the same branch as zero and negative values. That branch sends "&e[EventFlow] &7Usage: /eventflow next [count]" and returns, which matches the prefix style of the general usage line. Extra words after the count are ignored, just as extra words after any subcommand are ignored today. A huge count such as 2000000000 is harmless because the loop stops at the list size.

Four spots have to move together. `onCommand` has to pass `args` into `next`. The default usage text should show "next [count]" so the option is discoverable, and the class Javadoc line showing the command shape should match. The file header comment describes what each subcommand does, so it gains a sentence about the optional count. Tab completion stays as it is: it only suggests for the first argument, and there is no fixed set of counts worth offering.

Here is an example. Suppose it is 17:30, and three enabled events A, B and C start at 18:00, 18:00 and 20:00 in that config order. Currently "/eventflow next 3" produces the next-upcoming message for A with minutes 30, and B and C are never mentioned. With the new lines it prints "Next 3 event(s):" and then A and B each with "18:00 in 30 min", then C with "20:00 in 150 min". A comes before B because B is inserted after the equal start already in the list. "/eventflow next" with no count still gives only the A message with 30 minutes. "/eventflow next abc" and "/eventflow next 0" both give the usage hint instead of silently acting like plain next.

A disabled event never appears, just as before, because the `enabled()` check and the null-window skip stay at the top of the loop. An event running right now is handled differently from `list`. `nextAfter` is probably what decides whether a running event counts as upcoming. I do not change that here, so the ranked listing and the single reply agree on which events qualify.

Tests should pin down a few things. No count and a count of 1 must give identical output to the current code, including the tie case where the first configured event wins. Ties in the multi-line listing must follow config order. A count larger than the number of candidates must shrink the header number. Non-numeric, zero and negative counts must produce the usage line. An empty or all-disabled configuration must still answer "none-upcoming" even when a count is given.

@@ -2,7 +2,9 @@
  * Handles the /eventflow subcommands by dispatching on the first argument to list, next, status or
  * reload, each of which reads the plugin's parsed definitions and sends colored lines to the
  * sender. Times are taken as the current local time in the plugin's configured zone, and minute
- * counts go through minutesUntil so they round up. Tab completion offers the subcommands that
+ * counts go through minutesUntil so they round up. next takes an optional count and then lists that
+ * many upcoming events in start order instead of only the soonest one. Tab completion offers the
+ * subcommands that
  * match the typed prefix.
  */
 package dev.eventflow;
@@ -18,7 +20,7 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * /eventflow &lt;list|next|reload|status&gt;.
+ * /eventflow &lt;list|next [count]|reload|status&gt;.
  */
 final class EventFlowCommand implements CommandExecutor, TabCompleter {
 
@@ -39,11 +41,11 @@
         String sub = args.length == 0 ? "" : args[0].toLowerCase();
         switch (sub) {
             case "list" -> list(sender);
-            case "next" -> next(sender);
+            case "next" -> next(sender, args);
             case "status" -> status(sender);
             case "reload" -> reload(sender);
             default -> sender.sendMessage(ColorUtil.color(
-                    "&e[EventFlow] &7Usage: /eventflow <list|next|status|reload>"));
+                    "&e[EventFlow] &7Usage: /eventflow <list|next [count]|status|reload>"));
         }
         // Returning true on every path, including the usage case, stops Bukkit from also printing
         // the plugin.yml usage text.
@@ -77,11 +79,25 @@
         }
     }
 
-    private void next(CommandSender sender) {
+    private void next(CommandSender sender, String[] args) {
+        // Without a count (or with 1) the single-line message is kept; a larger count asks for a
+        // ranked listing.
+        int count = 1;
+        if (args.length > 1) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                sender.sendMessage(ColorUtil.color("&e[EventFlow] &7Usage: /eventflow next [count]"));
+                return;
+            }
+        }
         LocalDateTime now = LocalDateTime.now(plugin.zone());
 
-        EventDefinition best = null;
-        EventSchedule.Window bestWindow = null;
+        List<EventDefinition> upcoming = new ArrayList<>();
+        List<EventSchedule.Window> windows = new ArrayList<>();
         for (EventDefinition def : plugin.definitions()) {
             if (!def.enabled()) {
                 continue;
@@ -90,22 +106,36 @@
             if (window == null) {
                 continue;
             }
-            // The strict isBefore keeps the earlier definition in config order on a tie, so two
-            // events both starting at 18:00 report the first one listed.
-            if (best == null || window.start().isBefore(bestWindow.start())) {
-                best = def;
-                bestWindow = window;
-            }
-        }
-
-        if (best == null) {
+            // Inserting before the first strictly later start keeps config order on a tie, so two
+            // events both starting at 18:00 report the first one listed first.
+            int index = 0;
+            while (index < windows.size() && !windows.get(index).start().isAfter(window.start())) {
+                index++;
+            }
+            upcoming.add(index, def);
+            windows.add(index, window);
+        }
+
+        if (upcoming.isEmpty()) {
             sender.sendMessage(ColorUtil.color(plugin.message("none-upcoming")));
             return;
         }
-        String minutes = String.valueOf(minutesUntil(now, bestWindow.start()));
-        sender.sendMessage(ColorUtil.color(plugin.message("next-upcoming",
-                "event", best.name(), "minutes", minutes)
-                + " &8(" + best.scheduleSummary() + ")"));
+        if (count == 1) {
+            EventDefinition best = upcoming.get(0);
+            String minutes = String.valueOf(minutesUntil(now, windows.get(0).start()));
+            sender.sendMessage(ColorUtil.color(plugin.message("next-upcoming",
+                    "event", best.name(), "minutes", minutes)
+                    + " &8(" + best.scheduleSummary() + ")"));
+            return;
+        }
+        // Fewer events than asked for are shown as they are, without padding or an error.
+        int shown = Math.min(count, upcoming.size());
+        sender.sendMessage(ColorUtil.color("&7Next " + shown + " event(s):"));
+        for (int i = 0; i < shown; i++) {
+            EventDefinition def = upcoming.get(i);
+            sender.sendMessage(ColorUtil.color(" &7- " + def.name() + "&8 (" + def.scheduleSummary()
+                    + ") &7[&f" + windowText(windows.get(i), now) + "&7]"));
+        }
     }
 
     private void status(CommandSender sender) {
